Switching tabs on the share and profit summary screen throws away the tab being left. Every tap builds a brand-new page, so data loaded there is lost and fetched again. Rotating the device also reopens the tab named by the launching intent instead of the one the user was on. Opening the screen without a valid "page" value (missing, 0, or above 3) crashes it. Each tab should keep its page alive while the user moves between tabs. The selected tab should survive recreation, and a missing or unknown page should open the first tab.

Today setTabSelection starts a transaction and calls hideFragments, which disables the dot at index cur and hides whichever of the three fragment fields are non-null. It then recolours the headers through setChoseStatus. After that, each case builds a new fragment and calls transaction.replace on R.id.ll_fragment. Because replace removes whatever the container holds, the hide calls in hideFragments act on a fragment that is being removed anyway. The field is simply overwritten by a fresh instance on the next visit to that tab. Each tab therefore starts from scratch every time it is shown. Its views, scroll position and any data it loaded are gone, and whatever loading it does when it starts probably runs again.

The second weakness is recreation. The activity never saves which tab is selected. After a configuration change, onCreate runs initData again, which reads page from the intent. The FragmentManager has already restored the fragment that was in R.id.ll_fragment, but the fields are null on the new instance. setTabSelection(page) then replaces that restored fragment with yet another new one, for the tab the intent named. Say the screen is opened with page 2 and the user taps ll_fr. Today a rotation brings back tab 2 with dot 1 enabled and a freshly built XiaKaPeopleFragment. The user's CreditCarProfitFragment is discarded.

The third weakness is the page value. initData reads it with bundle.getInt("page", 0) and sets cur to page - 1. If the extra is missing, page is 0 and cur is -1. setTabSelection(0) then calls hideFragments, and ll_points.getChildAt(-1) returns null, so setEnabled throws a NullPointerException before anything is shown. A page of 4 gives the same crash through getChildAt(3). If the intent has no extras at all, getExtras returns null and the crash comes even earlier.

I want each fragment created once and kept. On its first visit a fragment is built and added to R.id.ll_fragment under a fixed tag. On later visits it is only shown. hideFragments already hides every non-null fragment in the same transaction, so adding or showing the chosen one afterwards leaves exactly one visible fragment. Hiding and then showing the same fragment within one transaction just leaves it shown. Tapping the current tab is therefore harmless: the dot is disabled and re-enabled, and nothing is rebuilt.

Deciding between add and show by checking the field for null is better than asking the fragment isAdded. commit is asynchronous, so two quick taps could both see isAdded as false and add the same instance twice, which the FragmentManager rejects. The field is set in the same call that queues the add. Any later call therefore sees a non-null field and queues a show, which is safe even while the add is still pending.

For recreation I save page in onSaveInstanceState and prefer that saved value in initData over the intent extra. So page has to track the current tab: setTabSelection stores tabState into page on every valid switch. Then initData looks the three fragments up again with findFragmentByTag and casts them to their own types. The cast already holds today, because these classes are passed to a support FragmentTransaction. Without the lookup, the restored fragments would stay in the container while setTabSelection added a second, visible copy of the chosen tab on top of them. With the lookup, setting's call to setTabSelection(page) hides the restored fragments and shows the saved tab's fragment. The dots come from initRound on every create and start disabled. Since cur is page - 1, the first call disables an already disabled dot and enables the right one, exactly as on a first launch.

For the page value I read it with getIntent().getIntExtra("page", 0), which returns the default when the intent has no extras, instead of going through a Bundle that may be null. Anything outside 1 to 3, whether from the intent or the saved state, becomes 1. The two launching screens open this activity with an explicit intent. Whatever valid page they pass today gives the same tab as before. Only values that currently crash change behaviour.

setTabSelection is public, so I also settle what it does with a value outside 1 to 3. Today such a value disables the current dot, hides the existing fragments in the transaction, leaves the headers untouched and commits. The result is a screen with no dot and, after the first switch, possibly an empty container. With kept fragments that would leave everything hidden. So I return before starting the transaction: an invalid value changes nothing at all, and cur and page stay valid for the next call. This has to be stated in the method's comment, replacing the old remark that such a value leaves no dot enabled.

I considered other ways. One is to keep replace and put each transaction on the back stack, but that changes what the back button does and still rebuilds views. Another is a ViewPager with the dots as its indicator, which the dots suggest. That would mean reworking the layout and the header logic, and the container is declared in the layout, not here. Retaining instances is a third option, but it does not help with the replace call discarding fragments during normal switching. Add, show and hide inside the existing container is the smallest change that fixes both switching and recreation, and it reuses the hide loop already present.

There is a behavioural trade-off. A fragment that used to reload on every visit now keeps whatever it showed when it was hidden. These fragments probably fetch their lists when their view is created, so after this change they fetch once per activity life rather than once per tap. If one of them needs fresher data on revisit, it can react in onHiddenChanged. That stays inside the fragment and is not part of this work. The header totals are loaded once from onCreate either way. Recreation still reloads them, as it does today.

Many comments become false and must be rewritten. The class comment says each switch puts a new fragment into R.id.ll_fragment. The comment in setTabSelection says each case builds a new fragment and replaces the container. The page comment says page is taken only from the extra. The onCreate comment names only fragmentManager and page as what initData supplies. The old note in initData about the Bundle having no null check goes away with the Bundle. I also add short comments on the tag constants, the saved-state key and the fragment fields, explaining that null means the tab has not been shown yet. The cur comment stays true and is left alone.

Two traces show the difference. Launch with page 2, tap ll_fr, then tap ll_xk. Today that builds three fragments, and the last XiaKaPeopleFragment is a different instance from the first. With the new lines, the first tap adds CreditCarProfitFragment under its tag and sets cur to 2 and page to 3. The second tap hides it and shows the original XiaKaPeopleFragment, sets cur to 1 and page to 2, and the container holds two fragments with one visible. Now launch with no "page" extra. Today initData sets cur to -1 and the first setTabSelection throws in hideFragments. With the new lines, page becomes 1, cur becomes 0, dot 0 is enabled, ll_tj is coloured blue_xyk and ShareTotalPeopleFragment is added.

A test, probably with Robolectric against the support FragmentManager, should pin down several things. Switching away and back returns the same fragment instance, findable by its tag. Only the selected fragment is visible after each switch. A missing or out-of-range "page" opens tab 1 without throwing. After switching to tab 3 and recreating the activity, tab 3 is selected with dot 2 enabled, and exactly one fragment exists under each tag that had been visited. setTabSelection(0) and setTabSelection(4) should leave the visible fragment, the enabled dot, cur and page unchanged.

@@ -1,10 +1,14 @@
 /*
- * Shows a three-tab summary screen whose tab comes from the launching intent's "page" extra. It
- * also loads three totals for the stored merId from the server and shows them in the tab headers.
- * Each tab switch runs through setTabSelection, which recolors the headers, moves the enabled
- * indicator dot and puts a new fragment into R.id.ll_fragment. The field cur is shared state
- * between hideFragments and setTabSelection. It tracks which dot is enabled, so the dots in
- * ll_points must exist before the first tab selection.
+ * Shows a three-tab summary screen whose first tab comes from the launching intent's "page"
+ * extra, falling back to tab 1 when the extra is missing or outside 1 to 3. It also loads three
+ * totals for the stored merId from the server and shows them in the tab headers. Each tab switch
+ * runs through setTabSelection, which recolors the headers, moves the enabled indicator dot and
+ * shows that tab's fragment in R.id.ll_fragment. Every fragment is added once under a fixed tag
+ * and afterwards only hidden and shown, so a tab keeps its state while the user looks at the
+ * others. The selected tab is saved with the instance state, and after recreation the fragments
+ * that the FragmentManager restores are picked up again by tag instead of being built anew.
+ * The field cur is shared state between hideFragments and setTabSelection. It tracks which dot
+ * is enabled, so the dots in ll_points must exist before the first tab selection.
  */
 package cn.elrefen;
 
@@ -34,6 +38,18 @@
     private String merId;
     private FragmentManager fragmentManager;
 
+    /**
+     * Tags under which the three tab fragments are added to R.id.ll_fragment. initData looks them
+     * up again after the activity is recreated.
+     */
+    private static final String TAG_SHARE_TOTAL = "tab_share_total";
+    private static final String TAG_XIA_KA = "tab_xia_ka";
+    private static final String TAG_CREDIT_PROFIT = "tab_credit_profit";
+    /**
+     * Instance state key for the tab number that was selected when the state was saved.
+     */
+    private static final String STATE_PAGE = "state_page";
+
     private LinearLayout ll_tj;
     private LinearLayout ll_xk;
     private LinearLayout ll_fr;
@@ -45,6 +61,10 @@
     private TextView tv_success_all_t;
     private TextView tv_total_profit_t;
 
+    /**
+     * Created on the first visit to their tab, or found by tag after recreation, and kept for the
+     * life of the activity. Null means the tab has not been shown yet.
+     */
     private ShareTotalPeopleFragment shareTotalPeopleFragment;
     private XiaKaPeopleFragment xiaKaPeopleFragment;
     private CreditCarProfitFragment creditCarProfitFragment;
@@ -56,33 +76,58 @@
      */
     private int cur = 0;
     /**
-     * Tab number 1 to 3 taken from the "page" extra. initData sets cur to page - 1, so for page 2
-     * the first setTabSelection(2) disables dot 1 and then enables dot 1 again.
+     * Tab number 1 to 3 that is selected now. initData takes it from the saved instance state if
+     * there is one, else from the "page" extra, and uses 1 for anything outside 1 to 3.
+     * setTabSelection updates it on every valid switch and onSaveInstanceState stores it. initData
+     * sets cur to page - 1, so for page 2 the first setTabSelection(2) disables dot 1 and then
+     * enables dot 1 again.
      */
     private int page = 1;
     /**
-     * Order matters: initData supplies fragmentManager and page, and initView finds the views,
-     * before setting uses both.
+     * Order matters: initData supplies fragmentManager, page and any restored fragments, and
+     * initView finds the views, before setting uses them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shouyi_fenxiang);
-        initData();
+        initData(savedInstanceState);
         initView();
         setting();
         getCreditCardPersonList();
     }
 
-
-    private void initData() {
+    /**
+     * Keeps the selected tab, so a recreated activity opens on the tab the user left rather than
+     * on the one named by the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        Bundle bundle = getIntent().getExtras();
-        // The extras Bundle is read without a null check, so the launching intent must carry
-        // extras.
-        page = bundle.getInt("page", 0);
+        // getIntExtra also copes with an intent that carries no extras at all.
+        page = getIntent().getIntExtra("page", 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        if (page < 1 || page > 3) {
+            page = 1;
+        }
         cur = page - 1;
         merId = sp.getString("merId", "");
+
+        // After recreation the FragmentManager has already put the old fragments back into
+        // R.id.ll_fragment. Picking them up by tag keeps setTabSelection from adding a second
+        // copy of a tab. On a first launch all three lookups return null.
+        shareTotalPeopleFragment =
+                (ShareTotalPeopleFragment) fragmentManager.findFragmentByTag(TAG_SHARE_TOTAL);
+        xiaKaPeopleFragment = (XiaKaPeopleFragment) fragmentManager.findFragmentByTag(TAG_XIA_KA);
+        creditCarProfitFragment =
+                (CreditCarProfitFragment) fragmentManager.findFragmentByTag(TAG_CREDIT_PROFIT);
     }
 
     private void initView() {
@@ -157,6 +202,11 @@
      * 根据传入的tabState来设置选中的tab
      */
     public void setTabSelection(int tabState) {
+        // Values outside 1 to 3 name no tab. They are ignored, so the visible fragment, the
+        // enabled dot, the header colors, cur and page all stay as they are.
+        if (tabState < 1 || tabState > 3) {
+            return;
+        }
         // 开始一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 隐藏所有Fragment
@@ -165,30 +215,46 @@
         // always matches the fragment being shown.
         setChoseStatus(tabState);
 
-        // Each case builds a new fragment and replaces whatever is in R.id.ll_fragment. The field
-        // keeps a reference so that a later hideFragments can hide it. Example: on tab 2, tapping
-        // ll_fr disables dot 1, enables dot 2 and sets cur to 2. A value outside 1 to 3 leaves the
-        // container and cur as they were, with no dot enabled.
+        // Each tab's fragment is built on its first visit and added under its tag. Later visits
+        // only show it again, so its views and loaded data survive switching. The null check
+        // rather than isAdded decides, because a commit is not executed at once and a second tap
+        // must not add the same instance twice. hideFragments has already hidden every existing
+        // fragment in this transaction, so the chosen one ends up as the only visible fragment.
+        // Example: on tab 2, tapping ll_fr disables dot 1, enables dot 2, sets cur to 2 and page
+        // to 3.
         switch (tabState) {
             case 1:
                 cur = 0;
                 ll_points.getChildAt(0).setEnabled(true);
-                shareTotalPeopleFragment = new ShareTotalPeopleFragment();
-                transaction.replace(R.id.ll_fragment, shareTotalPeopleFragment);
+                if (shareTotalPeopleFragment == null) {
+                    shareTotalPeopleFragment = new ShareTotalPeopleFragment();
+                    transaction.add(R.id.ll_fragment, shareTotalPeopleFragment, TAG_SHARE_TOTAL);
+                } else {
+                    transaction.show(shareTotalPeopleFragment);
+                }
                 break;
             case 2:
                 cur = 1;
                 ll_points.getChildAt(1).setEnabled(true);
-                xiaKaPeopleFragment = new XiaKaPeopleFragment();
-                transaction.replace(R.id.ll_fragment, xiaKaPeopleFragment);
+                if (xiaKaPeopleFragment == null) {
+                    xiaKaPeopleFragment = new XiaKaPeopleFragment();
+                    transaction.add(R.id.ll_fragment, xiaKaPeopleFragment, TAG_XIA_KA);
+                } else {
+                    transaction.show(xiaKaPeopleFragment);
+                }
                 break;
             case 3:
                 cur = 2;
                 ll_points.getChildAt(2).setEnabled(true);
-                creditCarProfitFragment = new CreditCarProfitFragment();
-                transaction.replace(R.id.ll_fragment, creditCarProfitFragment);
-                break;
-        }
+                if (creditCarProfitFragment == null) {
+                    creditCarProfitFragment = new CreditCarProfitFragment();
+                    transaction.add(R.id.ll_fragment, creditCarProfitFragment, TAG_CREDIT_PROFIT);
+                } else {
+                    transaction.show(creditCarProfitFragment);
+                }
+                break;
+        }
+        page = tabState;
         transaction.commit();
 
     }
@@ -200,7 +266,8 @@
      */
     private void hideFragments(FragmentTransaction transaction) {
         // Disables the dot for the tab being left. Fragment fields that have never been created
-        // are still null and are skipped.
+        // are still null and are skipped. The fragments are only hidden, never removed, and
+        // setTabSelection shows the chosen one again later in the same transaction.
         ll_points.getChildAt(cur).setEnabled(false);
         if (shareTotalPeopleFragment != null) {
             transaction.hide(shareTotalPeopleFragment);
